The player keeps going when the headphones are pulled out: the sound simply moves to the phone's speaker, which is loud and embarrassing in public. Nothing in the audio layer reacts to the output becoming noisy. A pause that a call or navigation prompt caused can also resume through the speaker if the headphones were unplugged in between. Playback should stop at once when headphones are disconnected, and should never resume on the speaker by itself. As an opt-in setting, playback that stopped this way should continue when headphones, wired or Bluetooth, are connected again.

This class already holds everything the player shares with the device. It has a session for the effects, an audio focus listener that pauses and resumes around calls, and a content observer for the media volume. The one device event it does not follow is the route change when headphones go away. Android announces that with AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nothing registers for it here, and nothing in the focus listener looks at it. So the player goes on through the speaker until the user stops it.

There is a worse path that comes from the focus handling itself. On AUDIOFOCUS_LOSS_TRANSIENT, the listener sets pausedByFocus to true and calls controller.pauseWithoutSlide(). On AUDIOFOCUS_GAIN it sees pausedByFocus and calls controller.play(). Take a user who gets a call with headphones in and unplugs them during the call. Today the sequence is: transient loss, so pausedByFocus is true and the player pauses. The unplug does nothing. The gain then calls play(), and the music starts on the speaker with nobody having asked for it. The user did not press play, yet the app makes noise.

I am putting the fix in this class rather than in the controller or the engine. This is where device-level audio events are already collected, and where the pause-for-focus state lives. The noisy event has to clear that state, so it must live in the same place.

The registration goes with attach() and detach(), next to the volume content observer, and not with onPlay() and release(). The reason is that release() runs "when playback stops" and gives back focus. If a pause also leads to release(), a receiver registered only during play would be gone exactly when a resume on reconnect is needed. attach() runs for the life of the app, probably from the play-state handling, so it is the safer home. The existing observing flag already guards the pair against double registration. I let it cover the receiver and the device callback too, so all three are registered and unregistered together.

The receiver checks the action and asks the controller whether it is playing. If so, it calls pauseWithoutSlide(), which is the same call the focus listener uses for a pause that may later be undone. The name suggests it skips a fade, and an immediate stop is what I want once the sound is already on the speaker. The plain pause() is probably the fading variant, and half a second of loud fade is exactly what this should avoid. In every case, the receiver clears pausedByFocus, so a later AUDIOFOCUS_GAIN no longer restarts playback. With the new lines, the call scenario above goes: transient loss sets pausedByFocus to true. The unplug finds the controller not playing, so pausedByNoisy stays false and pausedByFocus becomes false. The gain then finds nothing to resume, and the player stays paused.

For the opt-in resume I need to know that a headphone-like output has come back. The noisy broadcast has no counterpart for that. ACTION_HEADSET_PLUG only covers wired sets and is sticky, so it would need care on registration. The Bluetooth connection broadcasts need a permission the app probably does not hold. AudioManager.registerAudioDeviceCallback covers wired, USB and Bluetooth A2DP outputs without any permission, so I use it. It exists from API 23, so the registration sits behind a Build.VERSION check. The callback object is only created inside that check, and I keep it in a field so detach() can unregister the same instance. On older devices the pause still works, and the resume is simply not offered.

A device callback is called once with the devices already present when it is registered. That call is harmless here, because onAudioDevicesAdded first returns unless both pausedByNoisy and the resume setting are true. At attach time pausedByNoisy is false. For the devices themselves, I only accept sinks, and only the types TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_A2DP and TYPE_USB_HEADSET. A car head unit or a HDMI output coming up should not start music. On a match, the flag is cleared first and then the controller's play() is called. That goes through the engine and onPlay(), and so through the usual focus request.

pausedByNoisy has to be cleared everywhere the user or the system takes over. onPlay() clears it, just as it already clears pausedByFocus, so a manual play followed by a later reconnect does not replay anything. A permanent AUDIOFOCUS_LOSS clears it too: another app now owns the audio, and plugging headphones back in should not pull the music away from it. Turning the setting off also clears it, so a stale flag cannot fire if the setting is turned on again later.

One case I am deliberately conservative about: the player was already paused by focus when the headphones came out. I set pausedByNoisy only from wasPlaying, not from pausedByFocus. If I carried the focus pause over, reconnecting during the still-running call would call play() while another app holds transient focus. onPlay() would not ask for focus at all, since focusHeld stays true through a transient loss, and the player would be playing over the call. Losing the automatic resume in that rare case is better than playing over a call. The user can always press play.

The setting is stored the same way simultaneous play is. It uses MusicPreferences with a new key, read once in the constructor with a default of false, and written by a public setter that a settings screen can call. A default of false means that nobody's behaviour changes on the resume side without asking for it. The pause on unplug, by contrast, is always on, because there is no sensible reason to keep blaring through the speaker. Nothing existing is renamed, so the current callers of attach(), onPlay(), release() and setSimultaneousPlay() compile and behave as before, apart from the new pause.

Receiving ACTION_AUDIO_BECOMING_NOISY through Context.registerReceiver is fine on recent Android versions. It is a protected system broadcast, so it needs no export flag. Registering on the application context matches how the content observer is registered, and it avoids leaking an activity. Both callbacks arrive on the main thread: the receiver by default, and the device callback because I pass a main-looper Handler. That makes them consistent with the focus listener that touches the same booleans, so the flags need no extra synchronisation.

The class comment and the attach() comment both describe what the class shares with the device and what attaching does, so both have to mention the headphones now. The ducking comment in the focus listener stays true and needs no change.

A test should send ACTION_AUDIO_BECOMING_NOISY after attach() while the controller reports playing, and check that pauseWithoutSlide was called. A second case should put the listener through a transient loss, send the noisy broadcast, then deliver a gain, and check that play() is not called. With the setting on and an A2DP sink added after a noisy pause, play() should follow exactly once. With the setting off, or after an intervening onPlay(), it should not follow.

@@ -1,8 +1,14 @@
 package app.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -21,7 +27,7 @@
 
 /**
  * What the player shares with the rest of the device: the audio session the sound effects work
- * on, audio focus, and the media volume.
+ * on, audio focus, the media volume, and the headphones that playback stops for when they go.
  */
 public class AudioEffects {
     private static AudioEffects instance;
@@ -35,6 +41,23 @@
     private boolean focusHeld;
     private boolean pausedByFocus;
     private boolean simultaneousPlay;
+    private boolean pausedByNoisy;
+    private boolean resumeOnHeadphones;
+    private AudioDeviceCallback deviceCallback;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            // The headphones are gone: stop at once rather than play on through the speaker.
+            AudioController controller = AudioController.getInstance();
+            boolean wasPlaying = controller.isPlaying();
+            if (wasPlaying) controller.pauseWithoutSlide();
+            pausedByNoisy = wasPlaying;
+            // A pause for a call must not end on the speaker either.
+            pausedByFocus = false;
+        }
+    };
 
     private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -62,6 +85,7 @@
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 focusHeld = false;
                 pausedByFocus = false;
+                pausedByNoisy = false;
                 controller.pause();
             }
             // A loss that allows ducking is left to the system, which lowers the volume itself.
@@ -72,6 +96,7 @@
         context = AppContext.getInstance().getApplication();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         simultaneousPlay = MusicPreferences.getInstance().getBoolean("preference_simultaneous_play", false);
+        resumeOnHeadphones = MusicPreferences.getInstance().getBoolean("preference_resume_on_headphones", false);
     }
 
     public static AudioEffects getInstance() {
@@ -92,14 +117,19 @@
     }
 
     /**
-     * While the app is alive: the effects are put on the session, and volume changes made
-     * elsewhere reach the listeners.
+     * While the app is alive: the effects are put on the session, volume changes made
+     * elsewhere reach the listeners, and playback stops when the headphones are disconnected.
      */
     public void attach() {
         attachEffects();
         if (!observing) {
             observing = true;
             context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (deviceCallback == null) deviceCallback = createDeviceCallback();
+                audioManager.registerAudioDeviceCallback(deviceCallback, new Handler(Looper.getMainLooper()));
+            }
         }
     }
 
@@ -107,6 +137,10 @@
         if (observing) {
             observing = false;
             context.getContentResolver().unregisterContentObserver(volumeObserver);
+            context.unregisterReceiver(noisyReceiver);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && deviceCallback != null) {
+                audioManager.unregisterAudioDeviceCallback(deviceCallback);
+            }
         }
     }
 
@@ -127,6 +161,7 @@
     public void onPlay() {
         attachEffects();
         pausedByFocus = false;
+        pausedByNoisy = false;
         if (!simultaneousPlay && !focusHeld) {
             focusHeld = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
@@ -140,6 +175,16 @@
         MusicPreferences.getInstance().putBoolean("preference_simultaneous_play", simultaneousPlay);
         if (simultaneousPlay) abandonFocus();
         else if (AudioController.getInstance().isPlaying()) onPlay();
+    }
+
+    /**
+     * Resume on headphones: playback that stopped because the headphones were disconnected goes
+     * on when headphones are connected again.
+     */
+    public void setResumeOnHeadphones(boolean resume) {
+        resumeOnHeadphones = resume;
+        MusicPreferences.getInstance().putBoolean("preference_resume_on_headphones", resume);
+        if (!resume) pausedByNoisy = false;
     }
 
     /**
@@ -198,6 +243,30 @@
         }
     }
 
+    private AudioDeviceCallback createDeviceCallback() {
+        return new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                // Also called with the present devices on registering, when nothing is waiting.
+                if (!pausedByNoisy || !resumeOnHeadphones) return;
+                for (AudioDeviceInfo device : addedDevices) {
+                    if (device.isSink() && isHeadphones(device.getType())) {
+                        pausedByNoisy = false;
+                        AudioController.getInstance().play();
+                        return;
+                    }
+                }
+            }
+        };
+    }
+
+    private static boolean isHeadphones(int type) {
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                || type == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
+
     public interface VolumeListener {
         void onVolumeChanged();
     }
